When there is no dealer-center number, the contact card offers only the first phone of the call button, so a buyer cannot see or dial any other number the dealer has listed. In that case, show the dealer's remaining distinct numbers as well, each of which can be called from the card. If a dealer-center number is present, it should remain the only number offered.

The card picks one number per composition. If `phoneFormatted` on `phoneNumberDCModel` is non-empty, it wins; otherwise the code takes `firstOrNull()` from `callBtn.phones`. That string becomes both the label of the single `ButtonMain` and the argument of `onClickCall`. The model carries a list, but everything after its first entry is dropped, so a buyer who gets no answer on the first number has nothing else to try on this card.

I want the remaining entries to appear as further buttons under the existing one, and only in the fallback case. The dealer-center number is deliberately preferred, probably because calls are meant to go through it, and listing the direct numbers beside it would undermine that preference. A dropdown or a dialog would need open/closed state and new texts, whereas another `ButtonMain` per number reuses what the card already does. Each added button can capture its own number in the click lambda, so `currentPhoneNumber` keeps its single role of holding the main number, and `onClickCall` still receives exactly the string on the tapped button.

Suppose there is no dealer-center number and the phones are "111", "222", "222" and "111". Today the card shows one button labelled "111". With the new code it shows "111" followed by "222": dropping the first entry leaves "222", "222" and "111", the filter removes the repeat of the main number, and `distinct()` collapses the duplicate. If `phoneFormatted` is "999" with the same list, there is one button labelled "999" both before and after. With a null or empty list, there is still one button with an empty label, because the main number is chosen by the same rule as now.

Null and empty entries in the rest of the list must not produce blank buttons, so they are skipped. If the first entry itself is empty and the second is "222", the main button stays blank as it is today, but "222" now appears beneath it and can be dialled. I leave the choice of the main number alone, since altering it is a separate decision. The comparison is on exact strings, so the same number written with different spacing counts as two. Normalising phone formats does not belong in this composable. The header comment says the same sequence of elements is composed whatever the data is, which stops being true, so it has to describe the variable number of call buttons.

A UI test should pin down the order and labels for a list with duplicates, the value passed to `onClickCall` when a second button is tapped, and the single button when a dealer-center number is present. A dealer with many numbers makes the card taller, so I still have to check that the screen hosting it leaves room for that.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing's contact card as one top-aligned column: title, status chips, marketplace
- * info, an explanatory link, a call button and a rating prompt. Every input model is nullable, and
- * missing fields become empty strings or an empty list, so the same sequence of elements is
- * composed whatever data is present. User actions are not handled here; link, call and rating
- * events are passed to the callbacks the caller supplies.
+ * info, an explanatory link, the call buttons and a rating prompt. Every input model is nullable,
+ * and missing fields become empty strings or empty lists, so only the number of call buttons
+ * depends on the data: one is always composed, and without a dealer-center number each further
+ * distinct phone of the dealer adds another. User actions are not handled here; link, call and
+ * rating events are passed to the callbacks the caller supplies.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
@@ -82,14 +83,26 @@
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
         // Prefer the dealer-center phone number, otherwise fall back to the first phone of the call button
-        currentPhoneNumber.value = if (!phoneNumberDCModel?.phoneFormatted.isNullOrEmpty()) {
+        val hasDealerCenterPhone = !phoneNumberDCModel?.phoneFormatted.isNullOrEmpty()
+        val callBtnPhones = newAutoData?.autosalon?.phoneButtons?.callBtn?.phones
+        currentPhoneNumber.value = if (hasDealerCenterPhone) {
             phoneNumberDCModel?.phoneFormatted.orEmpty()
 
         } else {
             // Example: if phoneFormatted is null or "", this takes the first entry of
             // callBtn.phones; if that list is null or empty as well, the button label is "" and a
             // tap passes "" to onClickCall.
-            newAutoData?.autosalon?.phoneButtons?.callBtn?.phones?.firstOrNull()?.phone.orEmpty()
+            callBtnPhones?.firstOrNull()?.phone.orEmpty()
+        }
+        // The dealer-center number stands alone; only the fallback offers the dealer's other phones.
+        val otherPhoneNumbers: List<String> = if (hasDealerCenterPhone) {
+            emptyList()
+        } else {
+            callBtnPhones.orEmpty()
+                .drop(1)
+                .mapNotNull { it.phone }
+                .filter { it.isNotEmpty() && it != currentPhoneNumber.value }
+                .distinct()
         }
 
         ButtonMain(
@@ -99,6 +112,16 @@
         ) {
             // The callback receives the same string shown as the button text.
             onClickCall(currentPhoneNumber.value)
+        }
+        otherPhoneNumbers.forEach { phoneNumber ->
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+            ButtonMain(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = phoneNumber
+            ) {
+                onClickCall(phoneNumber)
+            }
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
 
